Every method that outside code can call on the `Envelope` base answers null and leaves no trace. When a subclass has not supplied its own version, the caller just sees a null and cannot tell which method produced it, on which concrete class, or what was passed. Exceptions handed to `newRandom` and `authorize` also vanish unseen. Please make these calls traceable through the standard Java logging, quiet by default. Argument contents such as keys and text must stay out of the log, apart from the handed-in exceptions themselves. Return values and signatures stay as they are.

The class is an abstract base with no abstract method, so a subclass compiles even if it overrides nothing. Each inherited method then returns null. That is legal, but it is hard to diagnose: a null from `readLength` looks the same whether a subclass computed it or nobody ever wrote that method. The symptom probably surfaces later, as a null dereference some distance from the call, and by then the concrete class and the method are no longer obvious.

Two methods make this worse. `newRandom` accepts an `IOException` and an `InternalError`, and `authorize` accepts a `NoSuchFieldException` and a `DateTimeException`. The present bodies ignore all four. If a caller passes a real failure in the belief that the base does something with it, the stack trace goes nowhere. `authorize` is also final, so no subclass can add its own record of the call; if there is to be a trace, it has to come from here.

I considered making the methods abstract, or having them throw `UnsupportedOperationException`. Either would reveal a missing override at once, but the first breaks any subclass that relies on inheriting the method, and the second turns a null that callers may already tolerate into a failure. The need is for diagnosis, not for a new contract, so I keep every `return null` and, in the non-private methods, place a log call in front of it.

For the logging I use `java.util.logging`, because it is in the standard library and the imports here are all standard library already. The level is FINE. With the usual default configuration, which shows INFO and above, nothing new appears, and someone chasing a stray null can raise the level for the logger named after this class. A warning would be too loud, since returning null is the documented behaviour of this base and not a fault in itself.

One private helper, `logNoResult`, handles the common record. It takes the method name and then pairs of parameter name and value, and it writes the concrete class from `getClass().getName()` together with the type of each argument. I prefer types to values for two reasons. A `KeyPair` and a free `String` go through `authorize`, and neither belongs in a log. Calling `toString` on arbitrary arguments could also run foreign code or throw, which would change what the caller gets. The price is that a `Package` or a `Thread` shows only its type, which still tells a null apart from a supplied object.

The second helper, `logDropped`, records an exception that was handed in, with its stack trace. It is separate because a log record carries only one throwable, while `newRandom` and `authorize` can each receive two. It skips null, so a caller with nothing to report produces no empty record. An exception's message does reach the log this way; that is the point of recording it, and it happens only at FINE.

Both helpers use `logp` with an explicit source class and method. With the plain `log` call the logger would infer the source from the stack and name the helper itself, so every record would look as if it came from the same place. Passing the method name keeps the record pointing at `measure` or `openCharReader`, which is the fact the reader wants.

Take `measure` called with a `ByteArrayInputStream` and a null `output`. Under the present lines it returns null and nothing else happens. Under the new ones it still returns null, and with FINE enabled there is a record with source method `measure` that names the concrete subclass and ends in `arguments [stream=java.io.ByteArrayInputStream, output=null]`. For `readLength`, which takes nothing, the list is simply `[]`.

Now take `newRandom` called with `new IOException("disk full")` and null for the other five parameters. Today the exception is ignored and null comes back. Afterwards null still comes back, but two records appear at FINE: the general one, where `ioException=java.io.IOException` stands beside five nulls, and a second reading `Unused argument ioException` with the throwable attached. Nothing is written for `internalError`, because it is null.

Cost and locking deserve a thought. `logNoResult` checks `isLoggable` before it builds any text, so with FINE off a call costs a small argument array and one level check. `indexFailure` and `newRandom` are synchronized, so with FINE on the handler does its work while the instance lock is held and competing callers wait a little longer. I accept that for a diagnostic mode. The body still returns null for any package or stream.

The comment at the top has to follow. It says the methods read neither their arguments nor any field, and that all fields but two string literals start at their defaults. Both statements become false once argument types are inspected and a logger constant exists, so I reword them. `checkPermission` is private, so no outside caller can be puzzled by its null, and I leave it without a record.

A test in the same package can define an empty subclass, attach a `Handler` to the logger named after the class and set it to FINE. It should pin down that each reachable method still returns null, that the record carries the right source method and the subclass name, that a supplied exception arrives as the thrown value while a null one yields no extra record, and that a distinctive `text` passed to `authorize` appears in no message. A last case with the level at INFO should see no records at all.

@@ -1,8 +1,10 @@
 /*
- * Declares an abstract base whose methods each return null without reading their arguments or any
- * field, so results carry no data and calls may happen in any order. The class is abstract but
- * declares no abstract method, so an instance needs a concrete subclass, though that subclass need
- * override nothing. Fields start at their Java defaults, except the two string literals.
+ * Declares an abstract base whose methods each return null, apart from two private logging helpers.
+ * The non-private ones first log the call at FINE, with the types of their arguments and any
+ * exception handed in; they read no instance field, so results carry no data and calls may happen
+ * in any order. The class is abstract but declares no abstract method, so an instance needs a
+ * concrete subclass, though that subclass need override nothing. Fields start at their Java
+ * defaults, except the logger and the two string literals.
  */
 package qualatra.holder8;
 
@@ -30,8 +32,12 @@
 import java.text.ParsePosition;
 import java.time.DateTimeException;
 import java.time.YearMonth;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class Envelope {
+	private static final Logger LOGGER = Logger.getLogger(Envelope.class.getName());
+
 	public Envelope() {}
 
 	private SerializablePermission checkPermission(ClassLoader classLoader, Signature signature) {
@@ -44,14 +50,17 @@
 	 */
 	static StackTraceElement stackFrame;
 	public Long readLength() {
+		logNoResult("readLength");
 		return null;
 	}
 
 	public NoSuchMethodError missingMethod() {
+		logNoResult("missingMethod");
 		return null;
 	}
 
 	public ExceptionInInitializerError initError() {
+		logNoResult("initError");
 		return null;
 	}
 
@@ -61,6 +70,7 @@
 
 	private EOFException pendingEof;
 	public CharArrayReader openCharReader() {
+		logNoResult("openCharReader");
 		return null;
 	}
 
@@ -69,25 +79,65 @@
 	 * package or stream is passed.
 	 */
 	public synchronized ArrayIndexOutOfBoundsException indexFailure(Package pkg, InputStream stream) {
+		logNoResult("indexFailure", "pkg", pkg, "stream", stream);
 		return null;
 	}
 
 	public synchronized SecureRandom newRandom(IOException ioException, PolicySpi policySpi, ParsePosition position,
 			FileFilter fileFilter, Runnable runnable, InternalError internalError) {
+		logNoResult("newRandom", "ioException", ioException, "policySpi", policySpi, "position", position,
+				"fileFilter", fileFilter, "runnable", runnable, "internalError", internalError);
+		logDropped("newRandom", "ioException", ioException);
+		logDropped("newRandom", "internalError", internalError);
 		return null;
 	}
 
 	public final AccessController authorize(PrivilegedExceptionAction action, KeyPair pair, String text,
 			SecureClassLoader classLoader, NoSuchFieldException fieldException, DateTimeException timeException) {
+		logNoResult("authorize", "action", action, "pair", pair, "text", text, "classLoader", classLoader,
+				"fieldException", fieldException, "timeException", timeException);
+		logDropped("authorize", "fieldException", fieldException);
+		logDropped("authorize", "timeException", timeException);
 		return null;
 	}
 
 	public strictfp Double measure(ByteArrayInputStream stream, ObjectOutput output) {
+		logNoResult("measure", "stream", stream, "output", output);
 		return null;
 	}
 
 	public strictfp WriteAbortedException abortWrite(Thread thread, DoubleBuffer buffer) {
+		logNoResult("abortWrite", "thread", thread, "buffer", buffer);
 		return null;
+	}
+
+	/**
+	 * Takes parameter names and values in turn. Only the type of each value is logged, since keys
+	 * and free text pass through these methods.
+	 */
+	private void logNoResult(String method, Object... arguments) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < arguments.length; i += 2) {
+			Object value = arguments[i + 1];
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(arguments[i]).append('=').append(value == null ? "null" : value.getClass().getName());
+		}
+		LOGGER.logp(Level.FINE, Envelope.class.getName(), method, "Returning null on {0}, arguments [{1}]",
+				new Object[] {getClass().getName(), types.toString()});
+	}
+
+	/**
+	 * Logs an exception that was handed in and is not used further; null is skipped.
+	 */
+	private void logDropped(String method, String name, Throwable thrown) {
+		if (thrown != null) {
+			LOGGER.logp(Level.FINE, Envelope.class.getName(), method, "Unused argument " + name, thrown);
+		}
 	}
 
 	protected NoSuchFieldException missingField;
